When the host reports a timeout, a failed load or a missing network before this task page has built its screen, the error is lost. Either the page later appears with no overlay at all, or, if the fragment is already attached but has no view yet, reporting the error crashes it. A page that failed to load should still show the matching overlay with its retry action once its screen exists. A stale error should not reappear after a new load has been started, and no error report should crash the page.

The three public error methods, showTimeoutView, showNoDataView and showNoNetView, all follow one pattern. They check isAdded(), call clientNonetUtils.showNoNetView with the page view, a message and the check_net text, and then call canShowProgressbar(false). isAdded() is the only gate. clientNonetUtils and view are assigned only in onCreateView, so the gate only tells whether getString can be called, not whether there is anything to draw on.

This gives two failure cases. Suppose showNoNetView arrives while the fragment is attached but before onCreateView has run. This can probably happen, because the activity calls these methods on both fragments as soon as its request fails. In that case isAdded() is true and clientNonetUtils is still null, so the call throws a NullPointerException. Now suppose the same call arrives before the fragment is attached. Then isAdded() is false and the overlay is skipped. canShowProgressbar(false) does nothing either, because progress_bar is still null. When the view is finally created, the page shows its default layout with no error and no retry button, and the listener the host passed in is forgotten.

I want the error to be remembered until it can be shown. One shared private method will take the kind of error and the listener. If the fragment is added and both clientNonetUtils and view exist, it draws the overlay at once and clears anything pending. Otherwise it stores the kind and the listener. onViewCreated runs right after onCreateView has assigned view and clientNonetUtils, so it replays a stored error there. It then calls canShowProgressbar(false), as the public methods do right after drawing.

I store a small int kind rather than the message text. The timeout and no-network texts come from getString, which needs an attached fragment, so the text can only be resolved at the moment the overlay is drawn. The kinds map onto the existing texts: client_time_out, client_no_net_info, and the literal failure string that showNoDataView uses today. All three overlays still use check_net and 0 as before, so what the user eventually sees matches today's attached case exactly. I considered simply dropping the call when clientNonetUtils is null. That would fix the crash but keep losing the error, which is the more important half of the problem.

A remembered error must not outlive the load it belongs to. canShowProgressbar(true) is how the host starts a new load, and it already closes any visible overlay. So it also clears the pending kind and listener. I do this before its progress_bar check, because that check is exactly what makes the method a no-op before the view exists. Without this, an error from a failed first attempt could be replayed over a retry that is already running.

Each public method keeps its own trailing canShowProgressbar(false) call and only swaps its isAdded block for the shared call. The existing comment in showTimeoutView about getString needing attachment then no longer describes that method, so I reword it to describe the deferral. The listener types and the public signatures do not change, so every call the activity makes compiles and behaves as before once the view exists.

Here are two examples. First, showNoNetView(listener) is called on a fragment that is attached but has not created its view. Today that call throws a NullPointerException. After the change the no-network kind is stored, and onViewCreated draws the overlay with client_no_net_info and that same listener, then hides the progress bar. Second, showTimeoutView(listener) is called before attach, and then canShowProgressbar(true) is called, still before the view exists. Today nothing is shown in either step. After the change the timeout is stored and then cleared, so onViewCreated draws nothing and the new load is not covered.

A test should cover the following. An error reported before onCreateView appears exactly once in onViewCreated, with the right text for each of the three kinds. The replay is gone after it has been shown. A canShowProgressbar(true) call before the view exists cancels the replay. An error reported after the view exists draws at once and leaves nothing pending.

@@ -45,6 +45,15 @@
 	private View view;
 	private Activity activity;
 	private ClientNonetUtils clientNonetUtils;
+	private static final int ERROR_NONE = 0;
+	private static final int ERROR_TIMEOUT = 1;
+	private static final int ERROR_NO_DATA = 2;
+	private static final int ERROR_NO_NET = 3;
+	/**
+	 * Error reported before the view existed, shown once the view is created.
+	 */
+	private int pendingError = ERROR_NONE;
+	private ClientNonetUtils.NonetClickListen pendingErrorListen;
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
@@ -83,6 +92,11 @@
 	}
 
 	public void canShowProgressbar(boolean isChecking) {
+		if (isChecking) {
+			// A new load supersedes an error that is still waiting for the view.
+			pendingError = ERROR_NONE;
+			pendingErrorListen = null;
+		}
 		// A non-null progress_bar means onCreateView has run, so listview and clientNonetUtils are
 		// set as well.
 		if (progress_bar != null) {
@@ -107,12 +121,9 @@
 
 	public void showTimeoutView(ClientNonetUtils.NonetClickListen nonetClickListen) {
 		
-			// getString needs the fragment to be attached. The progress bar is reset either way.
-			if (this.isAdded()) {
-				clientNonetUtils.showNoNetView(view,
-						getString(R.string.client_time_out),
-						getString(R.string.check_net), 0,
-						nonetClickListen);			}
+			// Shown now if the view exists, otherwise kept for onViewCreated. The progress bar is
+			// reset either way.
+			showErrorView(ERROR_TIMEOUT, nonetClickListen);
 			this.canShowProgressbar(false);
 			
 	}
@@ -122,12 +133,7 @@
 	 */
 	public void showNoDataView(ClientNonetUtils.NonetClickListen clientNoNetClickListen) {
 	
-		if (this.isAdded()) {
-			clientNonetUtils.showNoNetView(view,
-					"数据获取失败啦，点击“刷新”试试吧！",
-					getString(R.string.check_net), 0,
-					clientNoNetClickListen);
-		}
+		showErrorView(ERROR_NO_DATA, clientNoNetClickListen);
 		
 		this.canShowProgressbar(false);
 	}
@@ -136,13 +142,7 @@
 	 * */
 	public void showNoNetView(ClientNonetUtils.NonetClickListen clientNoNetClickListen) {
 		
-		if (this.isAdded()) {
-
-			clientNonetUtils.showNoNetView(view,
-					getString(R.string.client_no_net_info),
-					getString(R.string.check_net), 0,
-					clientNoNetClickListen);
-		}
+		showErrorView(ERROR_NO_NET, clientNoNetClickListen);
 		
 		this.canShowProgressbar(false);
 	
@@ -161,6 +161,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Replays an error reported before the view existed.
+		if (pendingError != ERROR_NONE) {
+			showErrorView(pendingError, pendingErrorListen);
+			this.canShowProgressbar(false);
+		}
+	}
+
+	private void showErrorView(int errorKind, ClientNonetUtils.NonetClickListen listen) {
+		if (this.isAdded() && clientNonetUtils != null && view != null) {
+			pendingError = ERROR_NONE;
+			pendingErrorListen = null;
+			clientNonetUtils.showNoNetView(view, getErrorMessage(errorKind),
+					getString(R.string.check_net), 0, listen);
+		} else {
+			// Kept until onViewCreated, so the error and its retry action are not lost.
+			pendingError = errorKind;
+			pendingErrorListen = listen;
+		}
+	}
+
+	private String getErrorMessage(int errorKind) {
+		switch (errorKind) {
+		case ERROR_TIMEOUT:
+			return getString(R.string.client_time_out);
+		case ERROR_NO_DATA:
+			return "数据获取失败啦，点击“刷新”试试吧！";
+		default:
+			return getString(R.string.client_no_net_info);
+		}
 	}
 
 	@Override
